getDate in Helpers accepts strings that are not real "dd-MM-yyyy HH:mm" values and quietly turns them into a different date. "31-02-2021 10:00" comes back as 3 March, a month of 13 lands in the next year, "24:00" becomes midnight of the following day, and signed fields such as "+3" are read as numbers. Callers get a believable but wrong date. Out-of-range or signed input should instead get the fallback the method already uses for input it cannot parse: the current time. Strings that name a real date and time must parse exactly as they do today.

getDate cuts five fixed ranges out of the string, runs each through Integer.parseInt, and passes the results straight to calendar.set. A surrounding try/catch swallows any exception, so a null, short or non-numeric string leaves the calendar at Calendar.getInstance(). That fallback is the method's way of saying "I could not read this", and the comment above the block promises it.

The weak point is everything that parseInt accepts but that is not a real date. Calendar.getInstance() returns a lenient calendar, and a lenient calendar normalises out-of-range fields instead of rejecting them. Take "31-02-2021 10:00". Today every substring parses, calendar.set(2021, 1, 31, 10, 0, 0) runs, and the calendar rolls the surplus days forward to 3 March 2021 10:00. "15-13-2020 08:30" gives month index 12, which rolls into 15 January 2021. "10-10-2020 24:00" becomes 11 October 00:00. parseInt also accepts a leading sign, so "05-+3-2020 10:00" reads as 5 March and "05--3-2020 10:00" as month -3, which rolls back into the previous year. None of these throws, so the fallback never applies and the caller gets a wrong date with no sign of trouble.

I want a simple rule: either the string names a real date and time and is set exactly, or the calendar stays at the current time as it does for garbage today. The method's documented contract already says that. The rollover cases just slip past it.

One option the code hints at is to turn leniency off with setLenient(false) and let the calendar throw. I don't like that here. A non-lenient calendar validates lazily, at the next get or getTimeInMillis, not inside set. By then the fields are already written, so the "never half set" promise breaks unless I work on a copy. Non-lenient mode also rejects wall-clock times that fall in a daylight-saving gap, and today those parse to something sensible. Rejecting them would be a regression unrelated to this problem. Checking the values myself keeps the change limited to what is actually wrong.

I replace parseInt with a small private reader that walks the given range and converts each character with Character.digit(c, 10), returning -1 as soon as one is not a digit. That drops the sign handling, the one way parseInt accepts something that is not a digit field. Using Character.digit rather than a plain '0' to '9' check keeps every digit parseInt accepts today. That matters because getCalendarAsString formats with the default locale, and on some devices that may probably produce non-ASCII digits that must still round-trip. Because the reader never throws, the try/catch goes away. A null or shorter-than-16-character string is handled by an explicit early return, which keeps the old fallback for those inputs.

After reading the fields I check them: day at least 1, month 1 to 12, year at least 1, hour 0 to 23, minute 0 to 59. Any failed digit read shows up as -1 and fails the same test. For the upper bound of the day, a fixed 31 is not enough, because 31 February is exactly the case I am fixing. I clear a separate calendar, set it to the first of the parsed month and year, and ask for getActualMaximum(DAY_OF_MONTH). That covers 30-day months and leap years without any hand-written table. The checks run on that separate calendar, so the returned calendar is touched only once all checks pass, and then with the same two set calls as before.

I keep the separators unchecked, and the comment keeps saying so. A string like "01.02.2020 10:00" yields a correct date today, and requiring dashes would drop it without fixing any wrong result. Anything after position 16 is still ignored, as before. Year 0000 is now rejected; before, it silently became a date in 1 BC, which no caller can mean.

With the new lines, "31-02-2021 10:00" fails the month-length check because February 2021 has 28 days, so the caller gets the current time. "29-02-2024 10:00" passes, because 2024 is a leap year, and gives 29 February 2024 10:00:00.000 as before. "15-13-2020 08:30", "10-10-2020 24:00" and "05-+3-2020 10:00" all come back as the current time. A well-formed "07-06-2021 14:05" still gives 7 June 2021 14:05:00.000, exactly as today.

The comment in getDate describes the fallback as applying only to short, null or non-numeric input, so I extend it, and the class header, to cover out-of-range and signed fields. The _sdf comment, that a string from getCalendarAsString parses back with getDate, stays true, since that output always holds real values.

A test should pin down the round trip of getCalendarAsString through getDate for a normal date and for 29 February in a leap year. It should also check that 31 February, 31 April, month 00 and 13, hour 24, minute 60, and a '+' or '-' in any field return a calendar within a moment of now rather than a rolled-over date. The existing null and short-string fallbacks should behave as they always have.

@@ -3,7 +3,9 @@
  * conversion, distance, toasts and dialogs, view text access, hashing, and stream and file
  * reading. The date helpers share one set of static SimpleDateFormat instances built with the
  * default locale. The "dd-MM-yyyy HH:mm" layout is both what getDate reads by character position
- * and what getCalendarAsString writes. Toasts and dialogs are posted to the activity's UI thread,
+ * and what getCalendarAsString writes; getDate takes only unsigned digit fields that name a real
+ * date and time and otherwise falls back to the current time instead of rolling the values over
+ * into another date. Toasts and dialogs are posted to the activity's UI thread,
  * so callers may be on any thread. GetJsonAsStringFromUrl and readBytesFromFile print exceptions
  * and return "" or null, while inputStreamAsString lets IOException through.
  */
@@ -125,6 +127,25 @@
 		return param != null && param.length() != 0;
 	}
 	
+	/**
+	 * Reads string[start, end) as an unsigned decimal number, returning -1 when any character in
+	 * that range is not a digit. Unlike Integer.parseInt it rejects '+' and '-' signs.
+	 */
+	private static int parseDigits(String string, int start, int end)
+	{
+		int value = 0;
+		for (int i = start; i < end; i++)
+		{
+			int digit = Character.digit(string.charAt(i), 10);
+			if (digit < 0)
+			{
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+	
 	public static String inputStreamAsString(InputStream stream) throws IOException {
 	    // Uses the platform default charset; readLine strips line terminators and each line gets
 	    // "\n" back, so non-empty results always end with a newline and CRLF input becomes LF.
@@ -179,25 +200,40 @@
 		
 		//Format : dd-MM-yyyy HH:mm
 		Calendar calendar = Calendar.getInstance();
-		// All five fields are parsed before calendar.set, so short, null or non-numeric input
-		// leaves the calendar at the current time, seconds and milliseconds included, rather than
-		// half set.
-		try
-		{
-			// Fixed positions: day 0-1, month 3-4, year 6-9, hour 11-12, minute 14-15; the
-			// separator characters are never checked.
-			int year = Integer.parseInt(date.substring(6, 10));
-			int month = Integer.parseInt(date.substring(3, 5));
-			int day = Integer.parseInt(date.substring(0,2));
-			int hour = Integer.parseInt(date.substring(11, 13));
-			int min = Integer.parseInt(date.substring(14, 16));
-					
-			calendar.set(year, month - 1, day, hour, min, 0); //months are zero-based
-			calendar.set(Calendar.MILLISECOND, 0);
-		}
-		catch (Exception ex)
-		{
-		}
+		// All five fields are parsed and checked before calendar.set, so short, null, signed,
+		// non-numeric or out-of-range input leaves the calendar at the current time, seconds and
+		// milliseconds included, rather than half set or rolled over into another date.
+		if (date == null || date.length() < 16)
+		{
+			return calendar;
+		}
+		
+		// Fixed positions: day 0-1, month 3-4, year 6-9, hour 11-12, minute 14-15; the
+		// separator characters are never checked.
+		int year = parseDigits(date, 6, 10);
+		int month = parseDigits(date, 3, 5);
+		int day = parseDigits(date, 0, 2);
+		int hour = parseDigits(date, 11, 13);
+		int min = parseDigits(date, 14, 16);
+		
+		// parseDigits gives -1 for a field that is not all digits, which fails these checks too.
+		if (year < 1 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23 || min < 0 || min > 59)
+		{
+			return calendar;
+		}
+		
+		// The calendar is lenient and would roll a day past the end of the month into the next
+		// month, so the month's real length is taken from a separate calendar first.
+		Calendar monthCheck = Calendar.getInstance();
+		monthCheck.clear();
+		monthCheck.set(year, month - 1, 1);
+		if (day > monthCheck.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return calendar;
+		}
+				
+		calendar.set(year, month - 1, day, hour, min, 0); //months are zero-based
+		calendar.set(Calendar.MILLISECOND, 0);
 		
 		return calendar;
 	}
